The map list row binder repeats the same show-or-hide-and-set-text block three times, once each for distance, address and name, and the distance block nests two ifs that both end in hiding the view. Any future field or tweak to the visibility rule has to be copied in several places. The row binding should be simplified to one shared rule, with no change in what rows display.

Today onBindViewHolder handles each of the three text fields with its own if/else. When the key is present, the view is set to VISIBLE and given text. Otherwise it is set to GONE. The distance field wraps this in an outer check on PfrCoreApplication.showDistance, so there are two separate else branches that both call setVisibility(View.GONE). The address and name blocks are identical apart from the view and the key. That is about thirty lines expressing one rule, "visible with this text, or gone", three times over.

I want a small private static helper that takes the TextView, a visibility condition and the text, and applies the rule once. The caller then decides visibility and text for each field in one line or two. I considered passing the data map and key so the helper does the containsKey/get itself. I don't know the declared type of getData() beyond it supporting containsKey and get with string keys, and the distance field needs a different condition and formatted text anyway. So I keep the helper to a boolean plus a CharSequence. I also considered letting a null text mean "hide". That would change behaviour for a key that is present but mapped to null: today such a row is VISIBLE with empty text. So visibility stays tied to containsKey (and, for distance, the flag), and never to the value.

For distance I compute one boolean, the flag and containsKey(DISTANCE_KEY). I call getString(R.string.pfr_map_distance, ...) only when that boolean is true, through a ternary that otherwise yields null. The resource is therefore never formatted for a hidden row, which matches the current code. The explanatory comments about the flag and about the format argument merge into one comment above that boolean, so nothing they say becomes false. For address and name, get() is now evaluated even when the key is absent. On a map lookup that just yields null, and the helper ignores the text when it hides the view.

Take a row whose data holds only ADDRESS_KEY = "Main st. 5", with showDistance true. Both before and after, distance and name end up GONE and address is VISIBLE showing "Main st. 5". Now take a row holding DISTANCE_KEY = "1.2" with showDistance false. Before, the outer else hides distance. After, hasDistance is false, so the helper hides it and getString is not called. With the flag true, the same row shows the pfr_map_distance string formatted with "1.2" in both versions. Recycled rows still have every field set explicitly on each bind, so no stale text shows.

The click-listener section, the key constants, setCallbackClick and the ViewHolder stay untouched, so the caller that sets the callback through setCallbackClick is unaffected. A test should bind rows covering flag on and off, each key present or absent, and a present key mapped to null. It should assert the visibility and text of each of the three views.

@@ -71,36 +71,20 @@
         /*
          *Расстояние показываем, только если включён PfrCoreApplication.showDistance и оно есть в данных
          */
-        if(PfrCoreApplication.showDistance){
-            if (element.getData().containsKey(DISTANCE_KEY)) {
-                vh.distance.setVisibility(View.VISIBLE);
-                // The raw distance value is used as the format argument of the pfr_map_distance
-                // string resource, so units and wording come from that resource.
-                vh.distance.setText(inflater
-                        .getContext()
-                        .getString(R.string.pfr_map_distance,
-                                element.getData().get(DISTANCE_KEY)));
-            }else {
-                vh.distance.setVisibility(View.GONE);
-            }
-        }else {
-            // With the flag off, the distance is hidden even when the data holds one.
-            vh.distance.setVisibility(View.GONE);
-        }
+        // With the flag off, the distance is hidden even when the data holds one. The raw distance
+        // value is used as the format argument of the pfr_map_distance string resource, so units and
+        // wording come from that resource; it is formatted only when the distance is shown.
+        boolean hasDistance = PfrCoreApplication.showDistance
+                && element.getData().containsKey(DISTANCE_KEY);
+        bindField(vh.distance, hasDistance, hasDistance
+                ? inflater.getContext().getString(R.string.pfr_map_distance,
+                        element.getData().get(DISTANCE_KEY))
+                : null);
 
-        if (element.getData().containsKey(ADDRESS_KEY)) {
-            vh.address.setVisibility(View.VISIBLE);
-            vh.address.setText(element.getData().get(ADDRESS_KEY));
-        }else {
-            vh.address.setVisibility(View.GONE);
-        }
-
-        if (element.getData().containsKey(NAME_KEY) ) {
-            vh.name.setVisibility(View.VISIBLE);
-            vh.name.setText(element.getData().get(NAME_KEY));
-        }else {
-            vh.name.setVisibility(View.GONE);
-        }
+        bindField(vh.address, element.getData().containsKey(ADDRESS_KEY),
+                element.getData().get(ADDRESS_KEY));
+        bindField(vh.name, element.getData().containsKey(NAME_KEY),
+                element.getData().get(NAME_KEY));
 
         // The listener is attached only when a callback exists at bind time.
         if (callbackClick != null) {
@@ -121,6 +105,19 @@
      */
     public void setCallbackClick(CallbackClick callbackClick) {
         this.callbackClick = callbackClick;
+    }
+
+    /**
+     * Shows the view with the given text when visible is true, otherwise sets it to GONE and
+     * leaves its text untouched.
+     */
+    private static void bindField(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
